The activity looks up the four answer buttons by id, one by one, in four separate places: the button animation, filling in a question, showing or hiding the buttons, and the hint handler. The hint handler also has a four-way switch whose cases differ only in which button they touch. The same A-to-D ordering is therefore written out several times, and each copy has to be kept in step by hand. The button handling should be simpler and shorter. The order of the buttons, which button a hint hides, and all visible behaviour must stay exactly as they are.

Four methods start with the same four findViewById calls for answerAButton through answerDButton. animateAnswerButtons starts the animation on each button in turn. showQuestion performs the same lookups through the activity and then gathers the results into a Button array ordered A to D, so it can write answerButtons[correctPosition - 1]. setAnswerButtonsVisible sets visibility four times and, when the buttons are being shown, resets the background four times. on_click_hint draws a random position from 1 to 4 and switches over four cases. Each case repeats the same check-if-visible, hide, set-hidden body for a different button.

The underlying problem is that the mapping from the 1-based position (1 = A … 4 = D) to a button is not stated in one place. showQuestion has the right idea and indexes an array by position minus one. The hint switch encodes the same mapping by hand in its case labels. If the mapping is defined once, the switch collapses to a single array access, and the other methods become loops.

I plan to add one private helper that returns the four buttons as a fresh array in A-to-D order. Every place then uses it. animateAnswerButtons loops over the array. showQuestion is static, so it calls the helper through its activity parameter, which already works for the other members it uses. setAnswerButtonsVisible gets the array once. on_click_hint replaces the switch with answerButtons[chance - 1] and a single visible check. I also considered storing the buttons in a field set up in onCreate. I decided against it because it adds state whose lifetime must be reasoned about, and findViewById is already called on every use today. Returning a fresh array keeps the current lookup pattern and only removes the repetition.

In setAnswerButtonsVisible I keep two loops, so all four visibilities are set before any background is reset. That is the same order as the present code. The comment explaining that the normal_btn background clears the wrong_btn or blink look from the last question stays above the background loop, and it is still accurate. The helper's comment states that position p sits at index p - 1, because both showQuestion and the hint handler depend on that.

The hint loop needs care at its edges. randomBetween(1, 4) returns 1 through 4, so chance - 1 always falls in 0 to 3 and the array access is in bounds. Draws equal to correctAnswer are still skipped before the array is touched, and draws that land on an already invisible button still loop again. The existing comments about redrawing and about a visible wrong button always remaining stay true. For example, take correctAnswer 3 and all buttons visible. A draw of 3 is skipped under both versions. A draw of 2 hides button B under the old case 2 and under answerButtons[1] in the new form. Now take a later draw of 2 after B is already hidden: in both versions nothing changes, hidden stays false, and the loop draws again.

In showQuestion the array already existed, so only how it is built changes. correctPosition from randomBetween(1, 4) still indexes it as correctPosition - 1, and the decoy loop still walks positions 1 to 4 in order. animateAnswerButtons still starts one shared Animation instance on every button, so its doc comment remains true.

No name used from outside changes. loadQuestion and startButtonAnimation still reach animateAnswerButtons, and setAnswerButtonsVisible keeps its public signature for the animation listeners. on_click_hint keeps its signature as well. That matters because the test calls it with a null view, and the handler never reads that view.

A test should show that after several hint clicks on one question, the button at position correctAnswer is never invisible and exactly one extra button is hidden per accepted click. It should also check that setAnswerButtonsVisible(true) leaves all four buttons visible, and that setAnswerButtonsVisible(false) makes them invisible rather than gone.

@@ -191,15 +191,22 @@
 	 */
 	private void animateAnswerButtons(Animation anim)
 	{
-		Button answerAButton = (Button)findViewById(R.id.answerAButton);
-		Button answerBButton = (Button)findViewById(R.id.answerBButton);
-		Button answerCButton = (Button)findViewById(R.id.answerCButton);
-		Button answerDButton = (Button)findViewById(R.id.answerDButton);
-
-		answerAButton.startAnimation(anim);
-		answerBButton.startAnimation(anim);
-		answerCButton.startAnimation(anim);
-		answerDButton.startAnimation(anim);
+		for(Button button : getAnswerButtons())
+			button.startAnimation(anim);
+	}
+
+	/**
+	 * Returns the four answer buttons in A-to-D order, so the 1-based position p used by
+	 * correctAnswer and the hint draw sits at index p - 1.
+	 */
+	private Button[] getAnswerButtons()
+	{
+		return new Button[] {
+			(Button)findViewById(R.id.answerAButton),
+			(Button)findViewById(R.id.answerBButton),
+			(Button)findViewById(R.id.answerCButton),
+			(Button)findViewById(R.id.answerDButton)
+		};
 	}
 
 	/**
@@ -251,11 +258,7 @@
 			logParams.put("CurrentGold", String.valueOf(activity.gold));
 			FlurryAgent.logEvent("Game_ShowQuestion", logParams);
 
-			Button answerAButton = (Button)activity.findViewById(R.id.answerAButton);
-			Button answerBButton = (Button)activity.findViewById(R.id.answerBButton);
-			Button answerCButton = (Button)activity.findViewById(R.id.answerCButton);
-			Button answerDButton = (Button)activity.findViewById(R.id.answerDButton);
-			Button[] answerButtons = { answerAButton, answerBButton, answerCButton, answerDButton };
+			Button[] answerButtons = activity.getAnswerButtons();
 
 			//the correct answer goes on a random button
 			int correctPosition = randomBetween(1, 4);
@@ -626,27 +629,20 @@
 	 */
 	public final void setAnswerButtonsVisible(boolean visibility)
 	{
-		Button answerAButton = (Button)findViewById(R.id.answerAButton);
-		Button answerBButton = (Button)findViewById(R.id.answerBButton);
-		Button answerCButton = (Button)findViewById(R.id.answerCButton);			
-		Button answerDButton = (Button)findViewById(R.id.answerDButton);							
+		Button[] answerButtons = getAnswerButtons();
 
 		int visibilityValue = visibility ? View.VISIBLE : View.INVISIBLE;
 
-		answerAButton.setVisibility(visibilityValue);
-		answerBButton.setVisibility(visibilityValue);
-		answerCButton.setVisibility(visibilityValue);
-		answerDButton.setVisibility(visibilityValue);
+		for(Button button : answerButtons)
+			button.setVisibility(visibilityValue);
 		
 		// When shown again, each background is reset to normal_btn, clearing the wrong_btn or
 		// blink background from the last question.
 		if(visibility)
 		{
-			answerAButton.setBackgroundResource(R.drawable.normal_btn);
-			answerBButton.setBackgroundResource(R.drawable.normal_btn);
-			answerCButton.setBackgroundResource(R.drawable.normal_btn);
-			answerDButton.setBackgroundResource(R.drawable.normal_btn);
-		}				
+			for(Button button : answerButtons)
+				button.setBackgroundResource(R.drawable.normal_btn);
+		}
 	}
 	
 	public final void onWrongAnswer()
@@ -999,10 +995,7 @@
 			hintsButton.setEnabled(false);
 		}
 		
-		Button answerAButton = (Button)findViewById(R.id.answerAButton);
-		Button answerBButton = (Button)findViewById(R.id.answerBButton);
-		Button answerCButton = (Button)findViewById(R.id.answerCButton);			
-		Button answerDButton = (Button)findViewById(R.id.answerDButton);	
+		Button[] answerButtons = getAnswerButtons();
 		
 		//search for a wrong answer
 		boolean hidden = false;
@@ -1016,36 +1009,11 @@
 			//make sure we are not going to hide the correct answer
 			if(chance != correctAnswer)
 			{
-				switch(chance)
+				Button candidate = answerButtons[chance - 1];
+				if(candidate.getVisibility() == View.VISIBLE)
 				{
-				case 1:
-					if(answerAButton.getVisibility() == View.VISIBLE)
-					{
-						answerAButton.setVisibility(View.INVISIBLE);
-						hidden = true;
-					}
-					break;
-				case 2:
-					if(answerBButton.getVisibility() == View.VISIBLE)
-					{
-						answerBButton.setVisibility(View.INVISIBLE);
-						hidden = true;
-					}
-					break;
-				case 3:					
-					if(answerCButton.getVisibility() == View.VISIBLE)
-					{
-						answerCButton.setVisibility(View.INVISIBLE);
-						hidden = true;
-					}
-					break;
-				case 4:	
-					if(answerDButton.getVisibility() == View.VISIBLE)
-					{
-						answerDButton.setVisibility(View.INVISIBLE);
-						hidden = true;
-					}
-					break;
+					candidate.setVisibility(View.INVISIBLE);
+					hidden = true;
 				}
 			}
 		}
